When the notification request succeeds but the server returns an empty list, the screen just stays blank with no message. Only a missing (null) list produces the "数据为空" toast. Both cases mean there is nothing to show, so the user should get the same feedback. Any rows left from an earlier load should also be cleared rather than shown as if they were current.

In `getListData`, the success callback hides the progress dialog and then checks `list != null`. A non-null list is handed to `listAdapter.setNotifyList` and the adapter is refreshed. A null list leaves the adapter untouched and shows the "数据为空" toast. The gap is the empty case. A server that has no notifications for this appId is just as likely to answer with an empty array as with nothing, and that array is non-null. It goes straight into the adapter, `getCount` returns 0, and the user sees an empty screen with no explanation. That differs from what they see for a null result, even though both mean the same thing.

For example, if the response parses to null, the user today gets the toast and the list keeps whatever it had. If the response parses to an empty list, the user gets no toast and a blank list. After the fix, both give a cleared list and the same "数据为空" toast. A list of, say, three items behaves exactly as before: it is installed in the adapter, `notifyDataSetChanged` is called, and no toast appears.

I treat null and empty together with `list == null || list.isEmpty()`. I considered only adding an `isEmpty()` toast on the existing non-null branch. That would still leave the null branch keeping old rows, and `getListData` is public, so a second load could leave stale entries next to a "no data" message. Clearing the adapter in both cases keeps what is on screen consistent with the last response. For the clear I pass a fresh `ArrayList` rather than null. The adapter's `getCount` calls `notifyList.size()` directly, so it must never hold null. `ArrayList` is already imported and is the same type the adapter starts with. The non-empty path becomes the fall-through after an early return. That keeps the successful case unchanged and readable.

The method's doc comment currently says a null list leaves the current rows in place and shows a toast. That stops being true, so it has to say that a null or empty list clears the rows and shows the toast. The failure path is deliberately left alone. A network error says nothing about whether data exists, so keeping the existing rows there is still reasonable, and the dialog bookkeeping is unchanged. `onPreStart` shows the dialog, and success and failure each hide it exactly once. The new early return happens after `hideProgressBar()`, so the count stays balanced.

A test should pin down three responses. A null response and an empty response each give an adapter count of 0 and one toast. A non-empty response fills the adapter with no toast. It should also check that a null or empty response following a non-empty one leaves the adapter empty.

@@ -63,7 +63,8 @@
 	/**
 	 * Requests one page of up to 1000 entries, so a single call loads the whole list for this
 	 * appId. onPreStart shows the dialog and both success and failure hide it, which keeps the
-	 * dialog count balanced. A null list leaves the current rows in place and shows a toast.
+	 * dialog count balanced. A null or empty list clears the current rows and shows a toast, so
+	 * an empty answer is reported the same way as a missing one.
 	 */
 	public void getListData() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -88,12 +89,16 @@
 				@Override
 				public void onSuccess(List<NotifyObj> list) {
 					hideProgressBar();
-					if (list != null) {
-						listAdapter.setNotifyList(list);
+					if (list == null || list.isEmpty()) {
+						// Nothing to show: drop any rows from an earlier load so they are
+						// not taken for current data, and tell the user the list is empty.
+						listAdapter.setNotifyList(new ArrayList<NotifyObj>());
 						listAdapter.notifyDataSetChanged();
-					} else {
 						showToast("数据为空");
+						return;
 					}
+					listAdapter.setNotifyList(list);
+					listAdapter.notifyDataSetChanged();
 				}
 			});
 	}
